Looking up an IBM i release by name, stepping to the next release and listing the releases up to the latest all do more work than the answer needs. Each call copies the full set of versions, the name lookup then checks them one at a time, and the listing walks through every earlier release first. Callers step through releases in loops, so the waste repeats on every pass. Make these operations cheap to call repeatedly. Results must stay as they are, including order, case-insensitive names, and the answer for unrecognised or null names.

The cost comes from one habit that shows up in four methods. `latest`, `listToLatest`, `lookupRelease` and `nextRelease` each call `values()`, and the language requires that method to return a fresh array every time, because arrays are mutable and the enum has to protect its own. So each question about releases starts by allocating and filling an array that is dropped moments later. The runtime can sometimes optimise such a copy away, but I do not want to depend on that.

`nextRelease` shows the imbalance most clearly. It computes `this.ordinal() + 1`, checks that against the array length and then needs a single element. The documentation URL code steps from one version to the next with `nextRelease` in a `for` loop, so a range of releases pays for one full copy per step. `latest` is a plain walk over the constants, and the copy is the only part of it I want to remove.

`lookupRelease` has a second cost on top of the copy. It runs `equalsIgnoreCase` against each version name in turn until one matches, so a release declared late is found only after all the earlier names have been rejected, and an unrecognised name is compared with every one. The session code builds a name in the `V%dR%dM%d` form and looks it up this way, and current systems probably sit near the end of the declarations, which is the slow end.

`listToLatest` walks from the very first constant and keeps `appendFlag` to remember whether it has reached the starting release. That search is unnecessary, since an enum constant already knows its position. If `first` has ordinal 10, the present loop visits ten constants that contribute nothing before it sets the flag. Starting the index at `first.ordinal()` reaches the same constant immediately, and the flag has no purpose any more.

The fix is to call `values()` once, when the enum is initialised, and hold the result in a private static array that all four methods read. Static fields placed after the constants are initialised after them, so the array is complete by the time it is stored. The risk with a shared array is that somebody modifies it or hands it out. None of the four methods does so: they read elements and return either a single version or a separately built list. I say in the comment on the field that it must stay that way.

For names I want an index rather than just a loop over the shared array. The obvious candidate is a `HashMap` keyed on an upper-cased name, but that means converting the argument on every call, with a locale to choose, and its idea of case would not be exactly that of `equalsIgnoreCase`. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` compares character by character, ignoring case without a locale, just as the present check does, and it creates no temporary string. The number of comparisons then grows with the logarithm of the number of versions. The map is filled in a static block and only read afterwards, so concurrent lookups are safe without locking.

Null needs care. Today `lookupRelease(null)` gives `UNKNOWN`, because `equalsIgnoreCase(null)` is false for every version and the loop falls through. A `TreeMap` with this comparator would throw a `NullPointerException` instead. I therefore treat a null name as not found before touching the map, and the result remains `UNKNOWN`. Other inputs behave as before too: where a constant is named `V7R4M0`, the argument `v7r4m0` finds it both ways, and `V9R9M9`, if no constant carries that name, gives `UNKNOWN` both ways.

One theoretical difference remains. If two constants shared a display name, the loop would return the first, while the map would keep the last one put in. The names should be unique, since a lookup by name makes little sense otherwise, and a test can hold that down.

In `listToLatest` I keep the `actualrelease` check inside the loop, so placeholders that are not real releases are still skipped wherever they are declared. The method keeps filling a new `ArrayList` for each call. Sharing one prepared list would save a little more, but callers receive a mutable `ArrayList` and may change it, so handing the same instance to everyone would be a change in behaviour.

Tests should pin results rather than speed. Looking up each constant's display name, in its own case and in lower case, should return that same constant, which also proves the names unique. Null, an empty string that matches no name and an invented release should follow the current rules. For every constant, `listToLatest` should equal the list obtained by filtering `values()` from that constant onwards, and be empty for one that is not an actual release. Changing a returned list must not affect the next call. Finally, `nextRelease` and `latest` should be checked at both ends of the declarations, where an index mistake would appear.

@@ -1,6 +1,7 @@
 package com.ibm.as400.api.enums;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 /**
  * IBM i Versions
@@ -106,6 +107,26 @@
     private final int releaseR;
     private final int releaseM;
 
+    /**
+     * All versions in declaration order, shared to avoid the copy 
+     * made by each call to values().  Must not be modified or exposed.
+     */
+    private static final IBMiVersion[] VERSIONS = values();
+
+    /**
+     * Versions by name, matched without regard to case
+     */
+    private static final TreeMap<String, IBMiVersion> VERSIONS_BY_NAME = 
+        new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static
+    {
+        for (IBMiVersion version : VERSIONS)
+        {
+            VERSIONS_BY_NAME.put(version.name, version);
+        }
+    }
+
     private IBMiVersion(String name, String programid, int v, int r, int m)
     {
         this.name = name;
@@ -255,7 +276,7 @@
     {
         IBMiVersion result = null;
 
-        for (IBMiVersion version : values())
+        for (IBMiVersion version : VERSIONS)
         {
             if (version.actualrelease)
             {
@@ -290,24 +311,12 @@
             return versionList;
         }
 
-        boolean appendFlag = false;
-        for (IBMiVersion version : values())
-        {
-            if (version.actualrelease == false)
+        // Begin directly at the starting release
+        for (int index = first.ordinal(); index < VERSIONS.length; index++)
+        {
+            IBMiVersion version = VERSIONS[index];
+            if (version.actualrelease)
             {
-                // Not a real release, so skip
-                continue;
-            }
-
-            if (appendFlag)
-            {
-                // Already found the starting release, so append
-                versionList.add(version);
-            }
-            else if (version == first)
-            {
-                // Found the starting release
-                appendFlag = true;
                 versionList.add(version);
             }
         }
@@ -322,15 +331,9 @@
      */
     public static IBMiVersion lookupRelease(String name)
     {
-        for (IBMiVersion version : values())
-        {
-            if (version.name.equalsIgnoreCase(name))
-            {
-                return version;
-            }
-        }
-
-        return UNKNOWN;
+        // The name index does not accept null, so treat it as not found
+        IBMiVersion version = (name == null) ? null : VERSIONS_BY_NAME.get(name);
+        return (version == null) ? UNKNOWN : version;
     }
 
     /**
@@ -342,7 +345,7 @@
     public IBMiVersion nextRelease()
     {
         int next = this.ordinal() + 1;
-        IBMiVersion[] available = values();
+        IBMiVersion[] available = VERSIONS;
 
         if (next >= available.length)
         {
